Make the lap times, the colour key and the section panels usable with a screen reader. Today a lap row offers only strings such as "L3" and "83.45". Whether that lap is the all-time or session best is shown by colour alone, and the key explains this with bullet characters. A missing best lap is just "--", and panel titles are not marked as headings. Spoken output should give the lap number, the time in minutes and seconds, and what the colour means. It should say when there is no best lap, and let users jump between panels. Nothing on screen should look different.

The lap row draws its first two pieces as bare strings: "L" plus `lap.lapNumber`, then the time as seconds with two decimals. Neither `ComposeKit.show` call passes a modifier, so the row itself gives accessibility services nothing beyond the text. A screen reader therefore most likely says the letter L and a number, followed by a decimal number without a unit.

The larger gap is the colour. The time is drawn in the `color` handed to `lapRow`, and no word in the row says what that colour stands for. The legend does pair colours with meanings: `HudTheme.accentRed` goes with ALL-TIME and `HudTheme.jet` with SESSION. Someone who listens instead of looking hears those two labels but cannot tell which lap they apply to. That is the most important information to put into words.

The other places are weaker versions of the same problem. The legend labels begin with U+25CF, which a speech engine may skip or read as a symbol name. The best-lap text draws whatever `OffsetChecks.formatLapTime` returns, and the comment above it says this is "--" when there is no best lap. The panel title in `sectionPanel` is ordinary text, so heading navigation has nothing to stop at.

Compose already has the right tool for this: a semantics modifier with a `contentDescription`, and `heading()` for titles. Both belong to the Compose UI library that this code already uses, so only imports are needed. The drawn string stays a separate argument, which lets the spoken and visible forms differ without touching the layout. The text also remains in the semantics tree, so a UI test that finds "83.45" by its text should still find it.

I considered changing the visible strings instead, for example to "Lap 3" and a time with minutes. That would help speech too, but it would widen a compact row that also holds a `Containers.Grid`, and it would change the design for everybody. I also considered merging the whole row into one described node. The grid's content comes from `ComposeLambda(lap, 2, summary)`, and a description on a merged parent could hide those texts from the reader. Describing the two texts separately leaves the grid alone.

The time needs two forms that agree with each other. The row currently divides `lap.totalTimeMs` by 10 and pads the remainder to two digits, which cuts the value to hundredths and does not round it. I move that formatting into `secondsText` and use it for both the drawn and the spoken time. If each form had its own arithmetic, one could later start rounding while the other kept truncating, and the two would disagree by a hundredth.

Take lap 3 with a `totalTimeMs` of 83456, drawn in `HudTheme.accentRed`. Under the present lines `centis` is 8345, so the texts are "L3" and "83.45", and nothing mentions the all-time best. Under the new lines the drawn texts are still "L3" and "83.45". The descriptions are "Lap 3" and "1 minute 23.45 seconds, all-time best". The minute is split off first, and the remaining 23456 ms becomes 2345 hundredths.

A lap shorter than a minute should not say "0 minutes". For 59999 ms drawn in a colour that is neither of the two legend colours, the row draws "59.99" both now and afterwards, and the description is "59.99 seconds" with nothing after it. At exactly 60000 ms the drawn text is "60.00" and the spoken one is "1 minute 0.00 seconds". From 120000 ms on, the plural "minutes" is used.

The meaning of the colour is looked up in `spokenMark`, which compares the row's `color` with the same two `HudTheme` values that the legend draws. Any other colour yields null and adds no words. This relies on the code that builds `LapRowContent` passing exactly those values for the two bests, which is probable given the legend but still has to be checked. If it passes a lightened variant, the lap is still spoken with its time and only loses the mark. An explicit flag on `LapRowContent` would be stricter, but it would change a constructor that other code probably calls.

For the best lap, the visible text continues to come from `formatLapTime`. A `best` of null is described as "No best lap yet", and 83456 becomes "Best lap 1 minute 23.45 seconds". The words "Best lap" are in the description because the time may be reached by touch, without the panel title being heard first. I have to check whether `formatLapTime` shows more digits than hundredths or rounds; if so, the spoken time is slightly coarser than the drawn one, which seems acceptable for speech.

In the legend, both entries share the same style, so a small private `legendEntry` composable can draw the bullet and label and carry the description. The entries are then spoken as "Colour key: all-time best" and "Colour key: session best". The lap rows use the same two phrases through the constants `ALL_TIME_BEST` and `SESSION_BEST`, so a listener can match a lap to the key by its wording. `compact` is still the same `legend` value, and the order, the 10 dp gap and the colours do not change.

For `sectionPanel`, marking the title as a heading is enough. I do not give it a separate description, because the title is already a word or phrase supplied by the caller. The fallback to `HudTheme.steel` when `labelColor` is 0 stays as it is, and so does the title style. The function's parameters also stay the same, which matters because a composable's compiled signature changes when a parameter is introduced, and Java code in this program calls composables with the composer passed by hand.

That last point is also why none of this becomes an optional parameter. The helpers are private, and `LapRowContent`, `BestLapsBody` and `sectionPanel` keep the shape that their callers rely on. The spoken phrases are plain English strings, like the labels "ALL-TIME" and "SESSION" beside them. If those labels are translated later, the spoken phrases should be translated with them.

A Compose UI test should pin down the semantics together with the visible text. For the 83456 ms lap it should find a node with the text "83.45" and the description "1 minute 23.45 seconds, all-time best", and the same lap in a neutral colour should end at "seconds". Times of 59999, 60000 and 120000 ms cover the minute boundaries. Further checks are the null best lap, the two legend descriptions and the heading property on a panel title. A pass with a real screen reader is still worthwhile, because the reading order in the row depends on content that the test does not judge.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -265,17 +268,67 @@
 	operator fun get(key: StringKey): String = texts[key] ?: key.name
 }
 
-/** One lap's row in a session card: the lap time in its colour, then the sectors and speeds (ComposeLambda 2). */
+/** The meanings of the two lap time colours, as a screen reader says them in the legend and the lap rows. */
+private const val ALL_TIME_BEST = "all-time best"
+private const val SESSION_BEST = "session best"
+
+/** Hundredths of a second as seconds with two decimals: 8345 is "83.45". */
+private fun secondsText(centis: Long): String = (centis / 100).toString() + "." + (centis % 100).toString().padStart(2, '0')
+
+/** A lap time as a screen reader says it: 83456 is "1 minute 23.45 seconds". Cut to hundredths, as the lap row draws it. */
+private fun spokenLapTime(ms: Long): String {
+	val minutes = ms / 60_000
+	val seconds = secondsText(ms % 60_000 / 10) + " seconds"
+	return when (minutes) {
+		0L -> seconds
+		1L -> "1 minute $seconds"
+		else -> "$minutes minutes $seconds"
+	}
+}
+
+/** What the colour of a lap time stands for in the legend; null for any other colour. */
+private fun spokenMark(color: Long): String? = when (color) {
+	HudTheme.accentRed -> ALL_TIME_BEST
+	HudTheme.jet -> SESSION_BEST
+	else -> null
+}
+
+/** A lap row's time as a screen reader says it, followed by the meaning of its colour. */
+private fun spokenLap(ms: Long, color: Long): String {
+	val mark = spokenMark(color)
+	return if (mark == null) spokenLapTime(ms) else spokenLapTime(ms) + ", " + mark
+}
+
+/** The all-time best lap as a screen reader says it. */
+private fun spokenBestLap(best: Long?): String =
+	if (best == null) "No best lap yet" else "Best lap " + spokenLapTime(best)
+
+/** Gives a text its spoken form; what is drawn stays the same. */
+private fun spokenAs(description: String): Modifier = Modifier.semantics { contentDescription = description }
+
+/**
+ * One lap's row in a session card: the lap time in its colour, then the sectors and speeds (ComposeLambda 2).
+ * A screen reader hears the meaning of the colour with the time.
+ */
 class LapRowContent(lap: Lap, color: Long, summary: SessionSummary) :
 	Function3<BoxWithConstraintsScope, Composer, Int, Unit> by composableOf(lapRow(lap, color, summary))
 
 @OptIn(ExperimentalLayoutApi::class)
 private fun lapRow(lap: Lap, color: Long, summary: SessionSummary): @Composable BoxWithConstraintsScope.() -> Unit = {
 	Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-		ComposeKit.show("L" + lap.lapNumber, color = HudTheme.steel, style = TextStyles.createStyle(HudFont.muted, Units.sp(13), 0L))
-		val centis = lap.totalTimeMs / 10
-		ComposeKit.show((centis / 100).toString() + "." + (centis % 100).toString().padStart(2, '0'), color = color,
-			style = TextStyles.createStyleWithOffset(HudFont.bright, Units.sp(16), 0L, 0L, 12))
+		ComposeKit.show(
+			"L" + lap.lapNumber,
+			spokenAs("Lap " + lap.lapNumber),
+			color = HudTheme.steel,
+			style = TextStyles.createStyle(HudFont.muted, Units.sp(13), 0L),
+		)
+		val timeMs = lap.totalTimeMs.toLong()
+		ComposeKit.show(
+			secondsText(timeMs / 10),
+			spokenAs(spokenLap(timeMs, color)),
+			color = color,
+			style = TextStyles.createStyleWithOffset(HudFont.bright, Units.sp(16), 0L, 0L, 12),
+		)
 		Containers.Grid(horizontalArrangement = SizeSpec(6f), content = ComposeLambda(lap, 2, summary))
 	}
 }
@@ -301,7 +354,13 @@
 @Composable
 fun sectionPanel(title: String, modifier: Modifier?, labelColor: Long, content: Any) {
 	Column((modifier ?: Modifier).border(2.dp, color(HudTheme.gray), RoundedCornerShape(8.dp)).padding(horizontal = 10.dp, vertical = 4.dp)) {
-		HudText.render(title, color = if (labelColor != 0L) labelColor else HudTheme.steel, style = TextStyles.build(FontWeight.Medium, 11.sp.packedValue, 1.sp.packedValue, 0L, 8))
+		// A heading, so that a screen reader can jump from panel to panel.
+		HudText.render(
+			title,
+			Modifier.semantics { heading() },
+			color = if (labelColor != 0L) labelColor else HudTheme.steel,
+			style = TextStyles.build(FontWeight.Medium, 11.sp.packedValue, 1.sp.packedValue, 0L, 8),
+		)
 		composableOf<@Composable ColumnScope.() -> Unit>(content)()
 	}
 }
@@ -311,15 +370,31 @@
 	Function3<ColumnScope, Composer, Int, Unit> by composableOf(bestLapText(best))
 
 private fun bestLapText(best: Long?): @Composable ColumnScope.() -> Unit = {
-	HudText.render(OffsetChecks.formatLapTime(best), color = HudTheme.white, style = TextStyles.build(FontWeight.Bold, 20.sp.packedValue, 0L, 0L, 12))
+	HudText.render(
+		OffsetChecks.formatLapTime(best),
+		spokenAs(spokenBestLap(best)),
+		color = HudTheme.white,
+		style = TextStyles.build(FontWeight.Bold, 20.sp.packedValue, 0L, 0L, 12),
+	)
 }
 
 /** The colour key of the lap times: all-time best and session best, in one row. */
 object PrColorContents {
+	/** One colour of the key: a dot and its label; a screen reader hears the meaning instead of the dot. */
+	@Composable
+	private fun legendEntry(label: String, color: Long, meaning: String) {
+		HudText.render(
+			"\u25cf " + label,
+			spokenAs("Colour key: " + meaning),
+			color = color,
+			style = TextStyles.build(FontWeight.Bold, 12.sp.packedValue, 0L, 0L, 12),
+		)
+	}
+
 	private val legend: @Composable ColumnScope.() -> Unit = {
 		Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-			HudText.render("\u25cf ALL-TIME", color = HudTheme.accentRed, style = TextStyles.build(FontWeight.Bold, 12.sp.packedValue, 0L, 0L, 12))
-			HudText.render("\u25cf SESSION", color = HudTheme.jet, style = TextStyles.build(FontWeight.Bold, 12.sp.packedValue, 0L, 0L, 12))
+			legendEntry("ALL-TIME", HudTheme.accentRed, ALL_TIME_BEST)
+			legendEntry("SESSION", HudTheme.jet, SESSION_BEST)
 		}
 	}
 
